The message detail screen falls over on replies that don't have quite the expected shape. A type "1" message whose time is empty, missing or not a plain number makes the time conversion throw. A success reply without an info block, an empty reply, or a body that is not JSON fails the same way. When this happens the user gets a half-filled screen, an error text nobody can read, or worse. The screen should show whatever the reply does provide, fall back to the time exactly as sent when it cannot be converted, and treat an unreadable body like a failed request.

Today onSuccess hands the raw result to Gson and trusts every step after that. It calls data.status.equals("9999"), then reads data.info.title. For a message whose bean.type equals "1", it calls Long.valueOf(data.info.time) twice, once for tvTime and once for mTime, and passes the number to getStringByFormat. Any other type gets data.info.time written straight into both views.

The existing comment already admits the main hole: Long.valueOf throws if the text is not numeric. An empty string, a null time, a time with stray whitespace, or a server that sends a ready-formatted date for a type "1" message all end in a NumberFormatException. By then tvTitle has already been set. The exception leaves the callback part way through, so the content is never filled. What the user sees next depends on how MyCallBack and XUtil deal with an exception thrown from onSuccess. Probably it is either an uncaught crash or a detour into onError, which shows the exception's message text, and that text is not meant for people.

The same kind of fragility appears earlier in the callback. Gson.fromJson returns null for an empty body, and then data.status throws a NullPointerException. A body that is not JSON makes fromJson throw JsonSyntaxException. A reply whose status is "9999" but which carries no info object fails on data.info.title. A null status fails in the equals call itself. None of these are exotic. They are what a reply looks like when the backend misbehaves, and the screen has no reason to die over them.

What I want is a callback that reads the reply defensively and still shows everything that is usable. I don't want to reshape the flow around it. The existing rules stay as they are. "9999" means success. Any other status shows data.message. Content that is null or empty clears tvContent, and other content goes through Html.fromHtml. Only the type "1" time is read as seconds. A user id is still required before anything is posted. The protocol stays untouched: the same three parameters go to Msg/info.

For the time, I'll pull the decision out of the callback into a small static helper. It takes the message type and the time text and returns the string to display. If the text is empty or null, it returns an empty string. That matches what setText(null) already shows for other types today. If the type is not "1", it returns the text as sent. For type "1", it trims the text and parses it with Long.parseLong inside a try that catches NumberFormatException only. A number goes through getStringByFormat. If the text does not parse, or getStringByFormat returns null, the helper returns the original text.

I considered having getStringByFormat take a String and do the parsing there. But it is public and static, and its signature takes a long. Something elsewhere may call it with a number, so I leave it alone. The helper is package-private and static, so a plain unit test can reach it without an activity. Using "1".equals(type) instead of bean.type.equals("1") also means a MessageBean with a null type no longer throws. That is the same ordering trick I want for the status check.

Computing the text once and giving the same string to tvTime and mTime also removes the double parse. The comment saying both views receive the same text stays true, and becomes true by construction rather than by repeating an expression. The comment about Long.valueOf throwing no longer describes the code, so it has to go. I'll replace it with one that says type "1" is seconds as text, and that anything else, including type "1" text that is not a number, is shown as sent.

Here is an example. Take a type "1" message with time "1500000000". Today that parses to 1500000000, getStringByFormat multiplies it by 1000, and the views show the date in the default time zone, for instance 2017-07-14 02:40:00 under UTC. After the change the result is the same. Now take the same message with time "2017-07-14 10:40". Today Long.valueOf throws, and the content view is never reached. After the change both time views show "2017-07-14 10:40", and the content is rendered as usual. With a null or empty time, today's code throws. After the change both views are blank, and the title and content still appear.

For the reply as a whole, the parse goes into a try that catches JsonSyntaxException. When that happens, the callback reports the exception's message through showMessage and returns. That is exactly how onError already treats a failed request, so a broken body looks to the user like any other transport failure. I deliberately avoid inventing a new user-facing string. A null result from Gson, meaning an empty body, returns quietly and leaves the layout text in place. That mirrors what getDetail already does when there is no cached login.

The status check becomes "9999".equals(data.status), so a missing status falls into the else branch and shows data.message as before. Inside the success branch, a null info returns before any view is touched. The comment at the top of that branch already says failures leave the fields untouched, and a success without a payload gets the same treatment. I'll add a line noting that. After the info check, the title, the time and the content are set in the same order as now.

I'm not changing getStringByFormat's body or its pattern. Its doc comment, saying it formats a seconds timestamp and returns null on failure, is still accurate. The catch inside it is the reason the helper checks for null. I'm also leaving onError alone. The intent handling in onCreate stays as well, since the callers put a MessageBean there as the cast expects. Apart from the callback and the helper, the only new code is an import for JsonSyntaxException, which comes from the Gson library the file already uses.

Some edge cases need care. A type "1" time with surrounding spaces, such as " 1500000000 ", now parses after the trim, where today it throws. A negative or very large number still parses and formats to whatever date it stands for. I think that is the honest result, and not something to second-guess. A number too large for a long fails parseLong and falls back to the raw text. A type "2" message keeps its time string untouched, whatever it contains, so the behaviour for other types does not change at all.

A test on the helper should pin these cases down. "1" with "1500000000" should equal getStringByFormat(1500000000L). "1" with " 1500000000 " should give the same result. "1" with "abc" should give "abc", "1" with null or "" should give "", "2" with "abc" should give "abc", and a null type with "1500000000" should return the text unchanged. The parsing guards in the callback are best checked by hand against a stubbed reply, since they need an activity. The cases are an empty body, a non-JSON body, a "9999" reply with no info, and a reply with no status.

@@ -24,6 +24,7 @@
 import com.belmenix.silvergarden.utils.MyCallBack;
 import com.belmenix.silvergarden.utils.XUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -64,21 +65,28 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                MessageDetailData data = new Gson().fromJson(result, MessageDetailData.class);
+                MessageDetailData data;
+                try {
+                    data = new Gson().fromJson(result, MessageDetailData.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not valid JSON is reported like a failed request.
+                    showMessage(e.getMessage());
+                    return;
+                }
+                // An empty reply parses to null; the views keep their layout text then.
+                if (data == null) return;
                 // "9999" marks success; any other status shows the server's message and leaves the
                 // fields untouched.
-                if (data.status.equals("9999")) {
+                if ("9999".equals(data.status)) {
+                    // A success without an info block leaves the fields untouched too.
+                    if (data.info == null) return;
                     tvTitle.setText(data.info.title);
-                    // Only type "1" time is parsed as seconds. Long.valueOf throws if that text is
-                    // not numeric.
-                    if(bean.type.equals("1")){
-                        tvTime.setText(getStringByFormat(Long.valueOf(data.info.time)));
-                        // tvTime and mTime always receive the same text.
-                        mTime.setText(getStringByFormat(Long.valueOf(data.info.time)));
-                    }else{
-                        tvTime.setText(data.info.time);
-                        mTime.setText(data.info.time);
-                    }
+                    // Type "1" time is seconds as text; other types, and type "1" text that is not
+                    // a number, are shown as sent.
+                    String timeText = formatTime(bean.type, data.info.time);
+                    // tvTime and mTime always receive the same text.
+                    tvTime.setText(timeText);
+                    mTime.setText(timeText);
                     // Null or empty content clears the view; anything else is rendered from HTML.
                     if (TextUtils.isEmpty(data.info.content)) {
                         tvContent.setText("");
@@ -99,6 +107,29 @@
         });
     }
 
+
+    /**
+     * Text shown for a message time. Type "1" carries seconds as text and is formatted with
+     * getStringByFormat; when that text is not a number, or formatting fails, it is shown as sent.
+     * Other types are always shown as sent. Null or empty time gives an empty string.
+     */
+    static String formatTime(String type, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        if (!"1".equals(type)) {
+            return time;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            // Not a number: show the text as sent rather than failing the whole screen.
+            return time;
+        }
+        String formatted = getStringByFormat(seconds);
+        return formatted == null ? time : formatted;
+    }
 
     /**
      * 将秒级时间戳格式化为 yyyy-MM-dd HH:mm:ss 字符串，失败时返回 null
